Crafting HU_GU_3_GU_FANG requires the right item in each of menu slots 0 to 7, yet success costs only one blank KONG_BAI_GU_FANG. The ingredients are never used up, so a single set can turn any number of blanks into results. A successful craft should also use up one item from each of those slots, leaving any surplus. Without a blank, nothing should be taken.

The procedure treats slots 0 to 7 of the open menu as a recipe, but it only ever reads them. Once the check passes, the one thing it removes is a single KONG_BAI_GU_FANG, through clearOrCountMatchingItems with a maximum of 1. It then builds the HU_GU_3_GU_FANG stack and hands it over. Nothing between the blank being taken and the reward being given touches the slots, so the ingredients act as a key that opens the recipe and not as a cost. The header comment describes exactly that, so it has to change along with the behaviour.

Take a player with one matching item in each of the eight slots and three blanks in the inventory. Today the first craft leaves two blanks, one HU_GU_3_GU_FANG and all eight ingredients still present, so the same set serves for the other two blanks as well. With the change, the first craft leaves two blanks, one result and eight empty slots, and another craft needs a fresh set. If slot 7 holds five GUCAIYUANSHI, today it still holds five when the reward is handed out; afterwards it holds four at that point.

The place for the removal is after the blank has been taken and before the reward is created. The blank check can still end the procedure: a count of 0 returns early, and at that moment the player must not have lost anything. Taking the ingredients first would mean putting them back on that path. It also has to happen before the menu is closed, because the slots are reached through the player's containerMenu, and after closing that is probably the plain inventory menu again.

For the removal itself I call remove(1) on each slot of the same MenuAccessor that the check reads. Reusing clearOrCountMatchingItems for the ingredients would be the wrong tool, since it searches the player's own inventory and could take a spare HU_GU_2 from there while the one in the menu stays put. Setting each slot to empty would be simple but would destroy the surplus of any stack larger than one. A loop over indexes 0 to 7 fits because every slot costs the same single item, including the two HU_GU_2 slots, which are separate positions and each give up one.

GuFangQueDing2Procedure calls execute(entity) and needs no change, as the signature stays as it is; the difference its users notice is that the ingredients are now spent. Tests should pin down three cases: single items in all slots with a blank, which ends with empty slots and one result; a larger stack in one slot, which loses exactly one; and a full recipe without a blank, which leaves every slot as it was and gives nothing. What happens to surplus items when the menu closes depends on the menu class, so that still has to be checked in game.

@@ -1,8 +1,9 @@
 /*
  * Crafts a HU_GU_3_GU_FANG item when the player's open menu holds a fixed item in each of slots 0
- * to 7. Only one blank KONG_BAI_GU_FANG is taken, from the player's inventory, and the procedure
- * stops before any reward if none is found. On success the result goes to the player and the menu
- * is closed.
+ * to 7. One blank KONG_BAI_GU_FANG is taken from the player's inventory, and if none is found the
+ * procedure stops there, with the ingredients untouched and no reward given. On success one item
+ * is also used up from each of slots 0 to 7, the result goes to the player and the menu is closed.
+ * Anything a slot holds beyond that one item is left in it.
  */
 package net.veldenia.procedures;
 
@@ -26,9 +27,17 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a maximum of 1 this removes at most one matching item and returns how many
 				// it removed. A result of 0 means the player has no blank, so the procedure
-				// returns and nothing is given.
+				// returns before any ingredient is used up and nothing is given.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			// The blank is paid for, so the recipe goes ahead: use up one item from each ingredient
+			// slot. This has to happen while the menu is still open, and it takes from the menu
+			// slots only, never from matching items in the player's inventory.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				for (int _slot = 0; _slot <= 7; _slot++) {
+					_menu.getSlots().get(_slot).remove(1);
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.HU_GU_3_GU_FANG.get()).copy();
